In the flat player UI, the channel picker on the bottom bar stays dead for the whole session if the activity has no channel list yet when the bar is built. Tapping the channel icon, number or EPG text then does nothing, even after channels have loaded. The picker should open as soon as a channel list exists, without reopening the player.

Today the constructor builds the picker adapter only if mActivity.getChannelList() is non-null at that moment. It then calls createChannelListPopup once, whether or not an adapter exists. showChannelList bails out while mAdapter is null. Nothing ever sets mAdapter again, so a bar built before the channel list arrives keeps a null adapter forever. All three tap targets quietly do nothing. The comment in the constructor states this outright. The dialog is built with whatever mAdapter was at that time and handed to AlertDialog.Builder.setAdapter. So even a later non-null mAdapter would not reach the already created dialog.

I want the picker built on first demand instead. I move the adapter construction into a small helper that returns whether an adapter exists afterwards. The constructor calls it where the inline block was. showChannelList then retries when mAdapter is still null: if the helper now succeeds, it rebuilds the popup so the new dialog carries the adapter, and goes on to show it. If the activity still has no channel list, the method returns as before.

I considered re-running the adapter build from setChannelButtonCaption, since that is where the activity reports channel changes. But that ties picker creation to an unrelated update and might rebuild the dialog on every tune. Deferring to the tap keeps the work to the one moment it is needed, and it happens only once. After that mAdapter is non-null and the existing path is used unchanged. Rebuilding the dialog is safe. The previous one was never shown, because showChannelList refused to show it. createChannelListPopup already sets up every listener, the fullscreen flags and the tablet positioning on the new instance. Its click handler reads the mAdapter field when a row is chosen, so it sees the new adapter.

Edge cases: with the flat UI disabled, no listeners are wired, so showChannelList is never reached and mAdapter still stays null. I reword that comment to say nothing calls showChannelList rather than that it does nothing, because the method itself would now try to build the adapter. When the list is present at construction, behaviour is identical to today. The helper builds the adapter, the dialog gets it, and the retry branch never runs. I leave refreshing an existing adapter when the channel list later changes out of scope. A test should cover three cases. A bar created with a null channel list, then tapped after one is supplied, shows a dialog whose rows come from createListOfChannels. A tap while the list is still null shows nothing. A bar created with a list never rebuilds its dialog.

For example, suppose getChannelList() returns null during construction and a list of twelve channels a few seconds later. Under the present lines, a tap on the channel number hits the null check and returns, and it keeps doing so every time. Under the new lines, the first tap builds the adapter from those twelve channels, rebuilds the dialog, restarts the disappear timer and shows the list. Later taps just show the same dialog again.

@@ -81,7 +81,7 @@
         mInfo = (ImageButton) findViewById(R.id.info);
 
 		// Without the flat UI there are no listeners, no adapter and no dialog, so mAdapter stays
-		// null and showChannelList does nothing.
+		// null and nothing calls showChannelList.
 		if(!Config.isFlatUiEnabled()) {
 			return;
 		}
@@ -89,12 +89,9 @@
 		/*
 		 * Build "channel&next programm" line
 		 */
-		if( mActivity.getChannelList() != null) {
-			// With no channel list, mAdapter stays null; the dialog is still built, but
-			// showChannelList will never show it.
-			mAdapter = new ListAdapter(mActivity, mActivity.createListOfChannels(), 1);
-		}
-		// Built once and reused for every later show.
+		// With no channel list yet, mAdapter stays null and the dialog is built without rows;
+		// showChannelList builds both again once a channel list is available.
+		createChannelListAdapter();
 		createChannelListPopup();
 
 		// wire up all the touch listeners.
@@ -266,11 +263,29 @@
 	}
 
 	/**
+	 * Creates the channel list adapter from the activity's channel list.
+	 * @return true if an adapter was created, false if there is no channel list yet
+	 */
+	protected boolean createChannelListAdapter() {
+		if( mActivity.getChannelList() == null) {
+			return false;
+		}
+		mAdapter = new ListAdapter(mActivity, mActivity.createListOfChannels(), 1);
+		return true;
+	}
+
+	/**
 	 * Called when the channel list button is clicked
 	 */
 	protected void showChannelList() {
-		if( mAdapter == null)
-			return;
+		if( mAdapter == null) {
+			// The channel list may have arrived after construction: build the adapter and a
+			// dialog that uses it, or give up while there is still no list.
+			if( !createChannelListAdapter()) {
+				return;
+			}
+			createChannelListPopup();
+		}
     	// display channel switch dialog
 	    mActivity.restartControlsDisappearTimer();
 	    mChannelListPopup.show();
